loadGuiderInfo in the template presenter is hard to read and harder to change. Its network request, the copy of about two dozen server fields onto the cached guider, and the hand-off to the view all sit four levels deep inside nested anonymous classes. That field mapping can only be exercised by running a real request. Restructure the guider path so the flow reads plainly and the mapping can be checked in a plain unit test, without a context or a network. The screen must behave exactly as it does today, online, offline and on failure.

Today loadGuiderInfo does four jobs in one body. It checks connectivity and falls back to the cached guider. It builds an Observable with Observable.unsafeCreate, and inside it an OnSubscribe whose call method fires ApiClient.getMyInfo with a StandardCallback. In that callback's onResult it parses a MyInfoBean and copies it field by field onto the GuiderBean from AppCache. Finally it composes the lifecycle binding and subscribes with a BaseSubscriber that hands the result to showGuider.

The field copy is the part most likely to change, because a new server field means one more setter line. It sits inside onResult, inside the StandardCallback, inside call, inside the OnSubscribe. To reach it a reader has to step past all the transport code. To test it someone has to drive a callback that needs mContext and an HttpResult.

The weakness is structural, not a wrong result. The parse-and-merge code is pure data shuffling between two beans, but it has no home of its own.

I plan three pieces. loadGuiderInfo keeps the connectivity check, then calls a private requestGuiderInfo, composes the same RxHelper.bindLifecycle((RxAppCompatActivity) mContext, getView()) transformer, and subscribes with the same BaseSubscriber bodies: _onNext casts to GuiderBean and calls showGuider, and _onError shows AppCache.getGuider(). requestGuiderInfo returns the Observable<Object> that unsafeCreate produces today, with the call method left as it is apart from the setter block. A new static applyMyInfo(GuiderBean, MyInfoBean) holds the setter block.

In onResult, the null check on myInfo and the AppCache.setLdyHtml5Url call stay where they are, and the long run of setters becomes one call to applyMyInfo(guider, myInfo). I keep setLdyHtml5Url out of the helper on purpose. It writes to AppCache, not to the bean, and leaving it in the callback means applyMyInfo touches nothing but its two arguments. That is what lets a test call it with two hand-built beans. The ordering also stays as it is: the html5 url is stored first, then the guider fields are copied.

Inside applyMyInfo the setters keep their present order and their present getters. That includes setProvice fed from getProvince, setGender from getSex, setMobile from getMobilePhone and setGuiderShopBack from getGuiderBack. I do not tidy any name, because GuiderBean and MyInfoBean belong to the rest of the program. The two explanatory comments move with their lines. One says the server's name fills both name and guiderRealName. The other says the store address is copied only here, unlike GuiderInfoPresenter. Both remain true of the helper.

I make applyMyInfo package-private static rather than private. A test in the same package can then call it directly. Static is honest too, since it reads no presenter state and does not use mContext.

I considered two other ways. One is moving the mapping into GuiderBean itself, as a method that takes a MyInfoBean. That reaches outside this class. The loadGuiderInfo javadoc also says GuiderInfoPresenter has its own copy that leaves out the store address, so a shared method on the bean would have to pick one of the two behaviours and would change the other screen. The second is to fold the template request into the same restructuring. loadTemplates is shallow: it parses and emits with no merge step, so moving it buys little. Keeping the change to the guider path keeps the risk small.

Behaviour must not shift, so I checked the timing. AppCache.getGuider().getGuiderId() is still read inside call, at subscribe time, exactly as before. The request is still built only after the connectivity check passes, because requestGuiderInfo() is called on the line after the early return. So offline, the toast and the cached showGuider still happen and no request is made.

The error path is also unchanged. StandardCallback.onError still turns the status code into a Throwable with that code as its message, and _onError still shows the cached guider rather than only hiding a loading indicator.

Take an example where the response parses to a MyInfoBean with name "Test Guider" and storeAddress "Shop Front". Today the inline setters leave the cached bean with name and guiderRealName both "Test Guider" and storeAddress "Shop Front", then emit it, and showGuider receives it. With the new lines, applyMyInfo performs the same setters in the same order, so the bean ends up identical. The same instance is still emitted, since onNext(guider) still passes the object read from AppCache in onResult.

Now take a response whose data does not parse, so JsonParser returns null. Today the if skips everything, setLdyHtml5Url is not called, and the untouched cached bean is emitted. With the new lines the if still guards both setLdyHtml5Url and applyMyInfo, so nothing is called and the same bean goes to showGuider.

One edge is that applyMyInfo copies whatever the server sent, nulls included. If MyInfoBean carries a null store address, the cached store address becomes null, just as the inline code does now. I keep that on purpose: changing which fields overwrite would be a behavioural change this work does not ask for. A test should pin it so a later "only copy non-null" edit is a conscious choice.

A test should build a GuiderBean and a MyInfoBean with distinct values and call applyMyInfo. It should assert that getName feeds both the name and guiderRealName fields, that the store address is copied, and that a null on the server side overwrites a value in the cache. It also needs no AppCache setup at all, which confirms that the helper stays free of it.

The activity creates the presenter with itself as context and calls loadGuiderInfo and then loadTemplates. Both public methods keep their names and signatures, and loadTemplates is untouched. The javadocs on loadGuiderInfo and destroy stay accurate: the presenter still keeps no fields, and the guider id still comes from the cached guider. I add short javadocs to the two new methods describing what each returns or mutates.

@@ -89,60 +89,7 @@
             getView().showGuider(AppCache.getGuider());
             return;
         }
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ApiClient.getInstance().getMyInfo(AppCache.getGuider().getGuiderId(), new StandardCallback(mContext, true) {
-                    @Override
-                    public void onResult(HttpResult response) throws Exception {
-                        MyInfoBean myInfo = JsonParser.getInstance().fromJson(response.getData(), MyInfoBean.class);
-                        GuiderBean guider = AppCache.getGuider();
-                        // A response that does not parse to a bean leaves the cached bean
-                        // untouched but still emits it, so showGuider runs either way.
-                        if(myInfo!=null) {
-                            AppCache.setLdyHtml5Url(myInfo.getLdyHtml5Url());
-                            guider.setName(myInfo.getName());
-                            // The server's name value fills both the name and guiderRealName
-                            // fields.
-                            guider.setGuiderRealName(myInfo.getName());
-                            guider.setUserNick(myInfo.getNick());
-                            guider.setGuiderNick(myInfo.getGuiderNick());
-                            guider.setMobile(myInfo.getMobilePhone());
-                            guider.setGender(myInfo.getSex());
-                            guider.setGuiderShopBack(myInfo.getGuiderBack());
-                            guider.setProvice(myInfo.getProvince());
-                            guider.setCity(myInfo.getCity());
-                            guider.setDistrict(myInfo.getDistrict());
-                            guider.setAddress(myInfo.getAddress());
-                            guider.setCardNo(myInfo.getCardNo());
-                            guider.setGuiderLogo(myInfo.getGuiderLogo());
-                            guider.setWechatQrCodeUrl(myInfo.getWechatQrCodeUrl());
-                            guider.setGuiderCode(myInfo.getGuiderCode());
-                            guider.setInvitGuiderName(myInfo.getInvitGuiderName());
-                            guider.setInvitWechatQrCodeUrl(myInfo.getInvitWechatQrCodeUrl());
-                            guider.setVipLevel(myInfo.getVipLevel());
-                            guider.setWechatNumber(myInfo.getWechatNumber());
-                            guider.setGuiderSignature(myInfo.getGuiderSignature());
-                            guider.setCardStyle(myInfo.getCardStyle());
-                            guider.setCompletedPercent(myInfo.getCompletedPercent());
-                            guider.setOriginalPicUrl(myInfo.getOriginalPicUrl());
-                            // The store address is copied only on this path; the matching copy in
-                            // GuiderInfoPresenter does not set it.
-                            guider.setStoreAddress(myInfo.getStoreAddress());
-                        }
-                        // The emitted bean is the object read from AppCache above, with its fields
-                        // set in place.
-                        subscriber.onNext(guider);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-                });
-            }
-        })
+        requestGuiderInfo()
                 .compose(RxHelper.bindLifecycle((RxAppCompatActivity) mContext, getView()))
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
@@ -161,6 +108,76 @@
     }
 
     /**
+     * Builds the request for the cached guider's details without subscribing to it. The emitted
+     * value is the cached GuiderBean, updated in place when the response parses.
+     */
+    private Observable<Object> requestGuiderInfo() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                ApiClient.getInstance().getMyInfo(AppCache.getGuider().getGuiderId(), new StandardCallback(mContext, true) {
+                    @Override
+                    public void onResult(HttpResult response) throws Exception {
+                        MyInfoBean myInfo = JsonParser.getInstance().fromJson(response.getData(), MyInfoBean.class);
+                        GuiderBean guider = AppCache.getGuider();
+                        // A response that does not parse to a bean leaves the cached bean
+                        // untouched but still emits it, so showGuider runs either way.
+                        if(myInfo!=null) {
+                            AppCache.setLdyHtml5Url(myInfo.getLdyHtml5Url());
+                            applyMyInfo(guider, myInfo);
+                        }
+                        // The emitted bean is the object read from AppCache above, with its fields
+                        // set in place.
+                        subscriber.onNext(guider);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int statusCode) {
+                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the server's view of the guider onto the given bean, overwriting what it held,
+     * null values included. It reads nothing from AppCache and needs no context, so the mapping
+     * can be checked with two plain beans.
+     */
+    static void applyMyInfo(GuiderBean guider, MyInfoBean myInfo) {
+        guider.setName(myInfo.getName());
+        // The server's name value fills both the name and guiderRealName
+        // fields.
+        guider.setGuiderRealName(myInfo.getName());
+        guider.setUserNick(myInfo.getNick());
+        guider.setGuiderNick(myInfo.getGuiderNick());
+        guider.setMobile(myInfo.getMobilePhone());
+        guider.setGender(myInfo.getSex());
+        guider.setGuiderShopBack(myInfo.getGuiderBack());
+        guider.setProvice(myInfo.getProvince());
+        guider.setCity(myInfo.getCity());
+        guider.setDistrict(myInfo.getDistrict());
+        guider.setAddress(myInfo.getAddress());
+        guider.setCardNo(myInfo.getCardNo());
+        guider.setGuiderLogo(myInfo.getGuiderLogo());
+        guider.setWechatQrCodeUrl(myInfo.getWechatQrCodeUrl());
+        guider.setGuiderCode(myInfo.getGuiderCode());
+        guider.setInvitGuiderName(myInfo.getInvitGuiderName());
+        guider.setInvitWechatQrCodeUrl(myInfo.getInvitWechatQrCodeUrl());
+        guider.setVipLevel(myInfo.getVipLevel());
+        guider.setWechatNumber(myInfo.getWechatNumber());
+        guider.setGuiderSignature(myInfo.getGuiderSignature());
+        guider.setCardStyle(myInfo.getCardStyle());
+        guider.setCompletedPercent(myInfo.getCompletedPercent());
+        guider.setOriginalPicUrl(myInfo.getOriginalPicUrl());
+        // The store address is copied only on this path; the matching copy in
+        // GuiderInfoPresenter does not set it.
+        guider.setStoreAddress(myInfo.getStoreAddress());
+    }
+
+    /**
      * No fields or open subscriptions are kept here, and the lifecycle binding ends each request,
      * so nothing needs releasing.
      */
